Translating a TargetAttributeBean to an OriginAttributeBean accepts a resource bundle name and a locale for each side, yet the label text arrives exactly as it was in the source language. Anyone translating between locales gets a bean whose label is still untranslated. The label should arrive in the wording that the destination bundle gives for the same entry in the source bundle. Where no single wording can be determined, because a bundle or locale is absent, the text is unknown, or its entries disagree, the label must carry over unchanged, as today, without a new failure.

The translate method receives fromResourceBundleBaseName, fromLocale, toResourceBundleBaseName and toLocale, but the OriginAttributeBean branch around the label never consults them. It builds a new LabelAttributeBean, gives it an id, and passes getAttributeLabel() straight to setAttributeLabel. The signature promises a translation between two languages, and for the label the caller gets a copy. That is the gap I want to close.

The label bean carries a display text, not a bundle key, as far as the getter and setter names suggest. The signature supplies a source bundle as well as a destination bundle, and a source bundle is only useful if the text has to be traced back to its key. So the natural reading is a reverse lookup: find the key whose value in the source bundle equals the label text, then read that key in the destination bundle. I considered treating the label as a key directly, but then fromResourceBundleBaseName and fromLocale would still have no purpose.

Take a label text of "Name", with a source bundle for English holding customer.name=Name and a destination bundle for Spanish holding customer.name=Nombre. With the present line the new LabelAttributeBean gets "Name", whatever locales are passed. With the new lines translateLabelText matches "Name" to customer.name, reads that key on the destination side, and the label becomes "Nombre". If the label is instead "Colour" and no entry in the source bundle has that value, the present line gives "Colour", and so does the new code, because no candidate is ever found and the original text is returned.

That second case matters because existing callers may pass null names, null locales, or names of bundles that do not exist. None of that can hurt the label step now, since the arguments are ignored there. ResourceBundle.getBundle throws a NullPointerException for a null name or locale and a MissingResourceException when nothing is found, so calling it naively would turn working translations into failures. I put the lookup in findLabelBundle, which returns null for a null name or locale and also when the bundle is missing. translateLabelText then hands back the text it was given if either bundle is null. The method declares throws Exception, but that is no reason to start failing over a label that can simply be copied.

The default lookup of ResourceBundle has a trap that would show up here. When no bundle exists for the requested locale, it tries the default locale of the JVM before it settles for the root bundle. On a Spanish machine, asking for English where the English texts live in the root file would yield the Spanish bundle. The source text would then not be found, and worse, a destination lookup could return a language nobody asked for. I use ResourceBundle.Control.getNoFallbackControl so that only the requested locale and its parents are considered. This needs Java 6, as do keySet and containsKey; the build level still has to be checked, though I expect it is at least that.

A reverse lookup can be ambiguous, because two keys may share one source text. "Order" might stand under both a purchase key and a sorting key, with different Spanish words. Picking the first match would make the result depend on the iteration order of the key set, which is not something a caller can rely on. I therefore keep looking through all matches, accept them when they agree on the destination text, and return the original text when they do not. An untranslated label is easy to notice; a wrongly translated one is not. Keys that the destination bundle lacks are skipped, so they neither block a good match nor raise an exception.

The label bean itself still has to be set on this object, as the comment in that branch already says, since getLabelAttributeBean() is dereferenced first as before. A null label text is different: it reaches the setter today as null, and it still does, because translateLabelText returns it before any comparison. The fixed id given to the new label bean and the fresh bean itself are untouched, so the two beans still do not share a label object.

Translating to another TargetAttributeBean assigns this to the result, and I leave that alone. Localising there would mean either changing this object in place or building a copy, and both would break callers that depend on getting the same object back unchanged. The new comment on translate says so openly, to keep anyone from expecting localised text in that case.

OriginAttributeBean has its own step in the other direction, which sets a label bean and the identifier on a TargetAttributeBean. It probably copies the label text too, so a round trip may localise one way only until that class is checked. The setters it calls here keep their signatures, so nothing on that side has to move with this change.

Tests should put two small property files on the test classpath and pin the "Name" to "Nombre" case through translate, not through the helper. Beyond that they should cover an unknown text, null bundle names, a bundle name that does not exist, and a shared source text with both agreeing and disagreeing destination texts. One test should also set the JVM default locale to the wrong language and check that it does not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Mirror of OriginAttributeBean: holds an eIdentifier, a nested LabelAttributeBean and an extra
  * propiedad string, and supplies the subclass step of AttributeBean translation. Translating to an
- * OriginAttributeBean copies the identifier and the label text across and overwrites the id the
+ * OriginAttributeBean copies the identifier, carries the label text across in the wording of the
+ * destination resource bundle (or as it is when there is none) and overwrites the id the
  * base method set; translating to another TargetAttributeBean returns this object itself.
  */
 package eu.garrevel.attribute;
@@ -9,9 +10,12 @@
 import eu.garrevel.util.xstream.XStreamUtil;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * TargetAttributeBean subclass of AttributeBean
+ * TargetAttributeBean subclass of AttributeBean. Its label holds a display text, not a bundle key,
+ * so localising it means finding the key of that text in the source bundle first.
  * 
  */
 public class TargetAttributeBean extends AttributeBean {
@@ -25,6 +29,12 @@
      */
     private String propiedad= "patata";
 
+    /**
+     * For an OriginAttributeBean the label text is looked up in the source bundle and replaced by
+     * the text of the same key in the destination bundle. Null or unknown bundles and locales are
+     * allowed: the label text is then copied as it is. Translating to a TargetAttributeBean returns
+     * this object without localising anything.
+     */
     @Override
     public AttributeBean translate(AttributeBean toAttributeBean, String fromResourceBundleBaseName, Locale fromLocale, String toResourceBundleBaseName, Locale toLocale) throws Exception {
  	// Checks if the subclass is the same that the this object subclass
@@ -35,7 +45,8 @@
  	    labelAttributeBean.setAttributeId("copiado del destino");
  	    // The label bean must be set, otherwise NullPointerException; its text goes into a fresh
  	    // LabelAttributeBean, so the two beans never share a label bean object.
- 	    labelAttributeBean.setAttributeLabel(this.getLabelAttributeBean().getAttributeLabel());
+ 	    String labelText= this.getLabelAttributeBean().getAttributeLabel();
+ 	    labelAttributeBean.setAttributeLabel(translateLabelText(labelText, fromResourceBundleBaseName, fromLocale, toResourceBundleBaseName, toLocale));
  	    ((OriginAttributeBean)toAttributeBean).setLabelAttributeBean(labelAttributeBean);
  	    ((OriginAttributeBean)toAttributeBean).setAttributeId("copiado desde destino");
  	    OriginAttributeBean originAttributeBean=  (OriginAttributeBean)toAttributeBean;
@@ -49,6 +60,46 @@
 	   
    
     
+    /**
+     * Returns the destination text of the key that holds labelText in the source bundle. The text
+     * comes back as it is when a bundle is missing, when no key matches, or when several matching
+     * keys lead to different destination texts.
+     */
+    private static String translateLabelText(String labelText, String fromResourceBundleBaseName, Locale fromLocale, String toResourceBundleBaseName, Locale toLocale) {
+	ResourceBundle fromBundle= findLabelBundle(fromResourceBundleBaseName, fromLocale);
+	ResourceBundle toBundle= findLabelBundle(toResourceBundleBaseName, toLocale);
+	if(labelText == null || fromBundle == null || toBundle == null) {
+	    return labelText;
+	}
+	String translatedText= null;
+	for(String key : fromBundle.keySet()) {
+	    if(!labelText.equals(fromBundle.getObject(key)) || !toBundle.containsKey(key)) {
+		continue;
+	    }
+	    String candidateText= toBundle.getObject(key).toString();
+	    if(translatedText != null && !translatedText.equals(candidateText)) {
+		return labelText;
+	    }
+	    translatedText= candidateText;
+	}
+	return translatedText == null ? labelText : translatedText;
+    }
+
+    /**
+     * Returns the bundle for the locale or its parents, never the one of the JVM default locale;
+     * null when the name or the locale is null or there is no such bundle.
+     */
+    private static ResourceBundle findLabelBundle(String baseName, Locale locale) {
+	if(baseName == null || locale == null) {
+	    return null;
+	}
+	try {
+	    return ResourceBundle.getBundle(baseName, locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	} catch(MissingResourceException e) {
+	    return null;
+	}
+    }
+
     public String getPropiedad()
     {
         return propiedad;
